When the server starts with settings that cannot work, nothing says so. A yMin above yMax, a negative area, areaArrow or yAvance, or an excluir entry without its namespace gives no error; blocks simply do not fall, or the wrong ones do. Startup failures are just as unclear: a failed buffer allocation, command registration or TickPlayer creation surfaces only as a bare exception. Each of these should be reported clearly, naming the setting and its value or the step that failed. The configured values must stay as they are, and gravity should keep working when only the commands fail.

Right now onServerStarting does three things in a row. It allocates forRecorre with a literal 16777216 bytes, calls Configs.writeAll(true) and constructs Commands. It does nothing to check or protect any of them. onJoinPlayer builds the single TickPlayer on the first login with no protection either. Configs already logs its own trouble: it refuses lines it cannot parse and logs file errors. So the gap is not parsing. The gap is values that parse fine but can never do anything useful.

The clearest case is the height range. TickPlayer only lets a block through when its y is at least yMin and at most yMax. With yMin = 200 and yMax = 100, no position passes both tests, and today nobody is told. The other cases work the same way. TickPlayer derives its search extents from area, areaArrow and yAvance, so a negative value there is a typo. excluir is compared through Arrays.asList(GravityWorld.excluir) whenever Dexcluir is off, so a null array would throw on every check. An entry like "stone" without a namespace is probably compared against full registry ids and would never match.

I want one static method, checkSettings, that looks at these values after Configs.writeAll has run. It logs one error per problem, naming the setting and showing its value, and returns how many problems it found. It deliberately changes nothing. Resetting a bad value to a default sounds friendlier, but it would quietly overrule what the operator wrote, and the settings file may rest on the current values. A message that names yMin (200) and yMax (100) lets the operator fix it. I considered clamping yMin and yMax or swapping them, and rejected that for the same reason. I am also leaving resistencia alone, because no single cutoff is obviously wrong for it. I make the method package-private and give it a return value so a test can call it directly without a running server.

For excluir, a null array is reported and the loop is skipped, so the check itself cannot throw. Each entry that is null or has no ':' after at least one character gets its own message. Using indexOf(':') < 1 also catches ":stone", which has an empty namespace. With the shipped defaults every entry has the form "minecraft:...", so the stock list yields no messages. I also extend the Javadoc on excluir to say that entries need their namespace and are checked at server start.

The allocation gets a named constant, FOR_RECORRE_SIZE, which the allocation, the log message and the comment all use. It has to be private. Configs walks GravityWorld.class.getFields(), which returns only public fields, and a public static constant would probably be treated as one more setting. When new byte[FOR_RECORRE_SIZE] throws OutOfMemoryError, I log which buffer and how many bytes were requested, then rethrow the same error. Carrying on without the buffer would only move the failure somewhere less clear. Building the message string itself needs very little memory, while the failed request was 16,777,216 bytes, so the log line should still get out. The field keeps whatever it held before, but since the error is rethrown that does not matter.

Commands is different. If its constructor throws a RuntimeException, the server start currently fails. Falling blocks do not depend on the commands, though: TickPlayer is created on login and reads the static settings. So I catch RuntimeException there, log that the commands could not be registered, and pass the exception to the logger so the stack trace is kept. The server then starts without the commands instead of not starting at all. I do not catch Errors there.

In onJoinPlayer the same reasoning applies to new TickPlayer(). If it throws, the field stays null and the login continues. The error is logged and says blocks will not fall until a later login creates it, and the existing null check already makes the next login try again. Two comments have to change for this. The Javadoc on tickPlayer said it stays null until the first login, which is no longer exact. The inline comment said the first login makes the one TickPlayer, and it now has to say the first login that succeeds.

Example values under the new lines: with yMin 0, yMax 256 and the default lists, checkSettings returns 0 and logs nothing, and startup looks exactly as before. With yMin = 5 and yMax = 4, it logs "Setting yMin (5) is above yMax (4), so no block is in range to fall" and returns 1. With area = -3, one error shows area (-3), areaArrow (2) and yAvance (9.0) together and counts as one problem. An excluir of { "stone" } adds a message naming "stone".

A test should pin down several things. Defaults give zero problems. Setting yMin above yMax gives exactly one problem. A negative area gives one. A null excluir returns a count without throwing, and an entry without a namespace is counted. The existing test already sets yMax to 4, so it should keep yMin at 0 or restore it, so that these cases do not leak into one another through the static fields. Nothing that callers read changes: the field names, the defaults and the order of the startup steps all stay.

@@ -31,7 +31,8 @@
 	public static float resistencia = 5.5f;
 	public static boolean automatic = true;
 	/**
-	 * Default list of block registry ids, held as one shared static array.
+	 * Default list of block registry ids, held as one shared static array. Each entry must be a full
+	 * id with its namespace; entries that are not are reported at server start.
 	 */
 	public static String[] excluir = new String[] { "minecraft:bedrock", "minecraft:water", "minecraft:netherrack",
 			"minecraft:lava", "minecraft:end_stone", "minecraft:end_portal", "minecraft:end_portal_frame",
@@ -77,7 +78,13 @@
 	 */
 	public static byte[] forRecorre;
 	/**
-	 * Stays null until the first login and is then kept for the instance's lifetime.
+	 * Number of bytes given to forRecorre on each server start. Private so it is not taken for a
+	 * setting.
+	 */
+	private static final int FOR_RECORRE_SIZE = 16777216;
+	/**
+	 * Stays null until a login manages to create it and is then kept for the instance's lifetime;
+	 * if creating it fails, the next login tries again.
 	 */
 	private TickPlayer tickPlayer;
 
@@ -102,20 +109,64 @@
 	private void processIMC(final InterModProcessEvent event) {
 	}
 
+	/**
+	 * Reports settings whose values cannot work, naming each setting and its value. The values are
+	 * left as they are.
+	 *
+	 * @return the number of problems reported
+	 */
+	static int checkSettings() {
+		int problems = 0;
+		if (area < 0 || areaArrow < 0 || yAvance < 0) {
+			LOGGER.error("Settings area (" + area + "), areaArrow (" + areaArrow + ") and yAvance (" + yAvance
+					+ ") must not be negative");
+			problems++;
+		}
+		if (yMin > yMax) {
+			LOGGER.error("Setting yMin (" + yMin + ") is above yMax (" + yMax + "), so no block is in range to fall");
+			problems++;
+		}
+		if (excluir == null) {
+			LOGGER.error("Setting excluir is missing, so excluded blocks cannot be checked");
+			return problems + 1;
+		}
+		for (String id : excluir) {
+			if (id == null || id.indexOf(':') < 1) {
+				LOGGER.error("Setting excluir has entry " + id + ", which is not a block id such as minecraft:stone");
+				problems++;
+			}
+		}
+		return problems;
+	}
+
 	@SubscribeEvent
 	public void onServerStarting(FMLServerStartingEvent event) {
 		// Allocated before Configs.writeAll and Commands run, so it already exists when they do;
-		// it holds 16,777,216 bytes.
-		GravityWorld.forRecorre = new byte[16777216];
+		// it holds FOR_RECORRE_SIZE (16,777,216) bytes.
+		try {
+			GravityWorld.forRecorre = new byte[FOR_RECORRE_SIZE];
+		} catch (OutOfMemoryError e) {
+			LOGGER.error("Could not allocate " + FOR_RECORRE_SIZE + " bytes for forRecorre at server start");
+			throw e;
+		}
 		Configs.writeAll(true);
-		new Commands(event);
+		checkSettings();
+		try {
+			new Commands(event);
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not register the gravityworldmod commands; blocks still fall as configured", e);
+		}
 	}
 
 	@SubscribeEvent
 	public void onJoinPlayer(PlayerEvent.PlayerLoggedInEvent event) {
-		// The first login makes the one TickPlayer, which serves every player.
+		// The first login that succeeds in making it creates the one TickPlayer, which serves every player.
 		if (this.tickPlayer == null) {
-			this.tickPlayer = new TickPlayer();
+			try {
+				this.tickPlayer = new TickPlayer();
+			} catch (RuntimeException e) {
+				LOGGER.error("Could not create the TickPlayer on login; blocks will not fall until a later login creates it", e);
+			}
 		}
 	}
 
